When the pay dialog is opened for an order, it can come up with no payment option selected at all, or with the balance option selected even though the account's balance is frozen and that option is disabled. The user then has to work out that the selection is missing or unusable before paying. We want the order's own payment type preselected when it can be used, and otherwise the first option in the list that can be. If no option is usable, nothing should be preselected. The options, their order and when the balance is enabled must stay as they are.

The selection step clears `isCheck` on every entry of `payTypeList.element` and then checks the one whose `id` equals `checkData.payType`. That gives a good default only if the order's type is in the list and can be used. Neither condition is tested. If `find` returns null, the safe call quietly does nothing and every entry stays unchecked. If it finds the balance entry, that entry is checked without any look at the account, and only later does the loop over `list` set `isEnable` to false for type "5" when the balance is frozen.

The first failure is easiest to see when the options have been replaced by the single online payment entry. That entry has id "1" and is built with its check set to true, so someone evidently meant it to be the default. Take an order whose `payType` is "5". The clearing pass turns the true into false, the search for "5" finds nothing, and the only way to pay is left unselected. With the new rule the one usable entry is "1", the search among usable entries still misses, and the fallback checks "1".

The second failure needs a frozen account. Suppose the options are "2" and "5", the order's `payType` is "5" and `currencyFreeze` is 1. Today "5" ends up checked and its row then gets `isEnable` false, so the default is something the user cannot use. Under the new rule "5" is not usable, so the search runs over "2" alone, misses, and falls back to "2". With `currencyFreeze` at 0 the same order still gets "5" checked, as it does now.

The freeze test therefore has to be known before the selection is made, not only when the rows are decorated. I compute it once at the top of `invoke` as `balanceUsable`, with the same comparison that the loop uses, and let both the selection and `isEnable` read it. That way the two cannot drift apart, and a null account still counts as not usable because null is not equal to 0. The title and tips for the disabled row keep their present source.

I considered fixing the selection afterwards on `list`, where `isEnable` already exists. But `getPayTypeList` receives the options after their checks are set and probably carries those checks into its rows, so correcting the rows would leave `payTypeList` saying something different. Setting the flags on the options first keeps the existing order of work. I also considered skipping the clearing pass for the single online entry, which would cure only the first failure. A general rule in a small private function covers both cases.

A few edges follow from this. If the only option is a frozen balance, nothing is checked, where today an order of type "5" would have it checked; a disabled default helps nobody. If two entries share the order's id, the first one wins, as `find` does now, and comparing by identity keeps a twin from being checked too. An empty list passes through without trouble. `MainOrderFragment` puts its own `payTypeList` into the ref, so it shares the same entries and will see the new checks; I still have to confirm that nothing there treats "nothing checked" as a signal. Whether the balance covers the order's total is a separate question, and I leave it alone.

Tests should pin down four cases: a usable matching type stays the one checked; an unmatched type yields the first usable option; a frozen balance or a null account never leaves "5" checked; and a list holding only a frozen balance has nothing checked. Each should also assert that at most one entry is checked, and that the type "5" row is enabled exactly when `currencyFreeze` is 0, so the shared value is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's payment options once the user account is loaded, then opens the pay dialog. A
  * balance option is appended when the account holds currency, and the order helper derives the
- * final list from payTypeList.
+ * final list from payTypeList. The dialog opens with a usable option preselected whenever there is
+ * one, even if the order's own payType is missing from the list or cannot be used.
  */
 package com.alnenex.lichi.ui.order_details.fragment
 
@@ -23,6 +24,8 @@
                               private val orderDetailBean: OrderDetailsBean?) : (UserAccountBean?) -> Unit {
 
     override fun invoke(bean: UserAccountBean?) {
+        // The balance can be used only when currencyFreeze is 0; a null account counts as unusable.
+        val balanceUsable = bean?.currencyFreeze == 0
         bean?.let {
             if (it.currency > 0.0) {
                 payTypeList.element.add(PayTypeBean("励齿币支付（账户余额：${
@@ -38,15 +41,13 @@
             payTypeList.element =
                 arrayListOf(PayTypeBean("在线支付", "1", true))
         }
-        // Clearing all checks first means that only the entry whose id equals the order's payType
-        // ends up checked, or none if nothing matches.
-        payTypeList.element.forEach { it.isCheck = false }
-        payTypeList.element.find { it.id == checkData.payType }?.isCheck = true
+        // The checks must be settled before the order helper derives its list from the options.
+        preselectOption(balanceUsable)
         val list = fragment.orderHelper.getPayTypeList(payTypeList.element)
         list.forEach { it ->
             if (it.type=="5"){
-                // Enabled only when currencyFreeze is 0; a null account leaves it disabled.
-                it.isEnable =(bean?.currencyFreeze==0)
+                // Same condition as for the preselection, so a disabled balance is never the default.
+                it.isEnable = balanceUsable
                 it.disEnableTitle   = bean?.currencyFreezeTitle?:""
                 it.disEnableTips    = bean?.currencyFreezeTips?:""
             }
@@ -59,4 +60,24 @@
             )
         }
     }
+
+    /**
+     * Checks a single option of payTypeList and clears all others: the one whose id equals the
+     * order's payType if it can be used, otherwise the first one that can. Nothing is checked when
+     * no option is usable.
+     */
+    private fun preselectOption(balanceUsable: Boolean) {
+        val options = payTypeList.element
+        val usable = options.filter { canPreselect(it, balanceUsable) }
+        val preselected = usable.find { it.id == checkData.payType } ?: usable.firstOrNull()
+        // Compared by identity, so that a second entry with the same id stays unchecked.
+        options.forEach { it.isCheck = it === preselected }
+    }
+
+    /**
+     * Only the balance option depends on the state of the account; all others can always be chosen.
+     */
+    private fun canPreselect(option: PayTypeBean, balanceUsable: Boolean): Boolean {
+        return option.id != "5" || balanceUsable
+    }
 }
